Searching a read-only list always covers the whole of it: indexOf starts at the front and lastIndexOf starts at the end. Anyone who wants the next or previous occurrence of a repeated element has to cut a sublist, shift the result back and treat -1 specially, which is easy to get wrong.

Let both indexOf and lastIndexOf also accept a starting position and return positions in the full list. A start outside the list should not throw: it should mean either the whole list or no match, depending on direction. The existing one-argument searches must keep their results.

The two searches are fixed at their ends. indexOf takes this.iterator(), counts from 0 and returns the first position where Objects2.areEqual holds. lastIndexOf asks for this.listIterator(this.size()), walks back with previous() and answers with nextIndex() once an element matches. Neither has a way to say where the scan begins, so each can report only the outermost occurrence of a repeated element.

The gap shows with [a, b, a]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and nothing in between can be asked for. To continue after position 0, a caller takes the sublist from 1 to 3, where a sits at 1, and adds 1 to get 2. The same recipe for c yields -1 from the sublist, and adding 1 turns that into 0, which looks like a hit on the first element. That trap is the real cost of leaving the offset work to callers.

I add a two-argument form of each search. The names stay indexOf and lastIndexOf because the meaning is the same apart from the start, and String already has this pairing, so the semantics are familiar. A different argument count also means that no existing one-argument call can resolve to the new methods.

The alternative that suggests itself is to let the one-argument forms call the new ones with 0 or the last position. I decide against it for indexOf, because that would switch it from iterator() to listIterator(int). UnmodifiableListView overrides both, and I do not want the plain search to start depending on a different one of its overrides. What both forms can share is the loop, not the way the iterator is obtained.

So the forward loop moves into a private static firstMatch, which receives an iterator, the position of the element it returns next, and the sought object. The one-argument indexOf passes this.iterator() and 0, which is the same walk as now with the same comparison order. The new form passes a list iterator placed at the start together with that start, so the count is already in terms of the full list and no correction is needed afterwards.

The backward loop moves into previousMatch in the same way. It needs no position argument, because nextIndex() right after previous() is the position of the element just returned. lastIndexOf still begins with a list iterator at size(), so its result for every list stays what it is. The note explaining nextIndex() moves along with the loop it describes, while the [a, b, a] example stays with lastIndexOf.

Out-of-range starts need a decision, because listIterator(int) passes its index straight to ReadOnlyListListIterator, which probably rejects positions outside the list. I follow String here. For the forward search, a negative start covers the whole list and a start at or past size() finds nothing. For the backward search it is the mirror image: a negative start finds nothing and a start at or past the end covers the whole list. This lets a caller loop with the last hit plus or minus one and never check bounds, since the step off either end simply gives -1.

The backward form has an off-by-one to respect. previous() returns the element before the cursor, so to include fromIndex the cursor has to sit at fromIndex + 1. Adding first and then limiting the result to size() would overflow for Integer.MAX_VALUE, a natural way to say "from the end", and give a negative cursor. Comparing fromIndex with size() first and adding 1 only when it is smaller avoids that.

Working through [a, b, a] with the new forms: indexOf(a, 1) starts the list iterator at 1, passes b while the index is 1, meets a and returns 2. indexOf(a, 3) returns -1 at once because 3 is not below the size. lastIndexOf(a, 1) puts the cursor at 2, sees b, then a, and returns 0. lastIndexOf(a, -1) returns -1 without touching an iterator. The one-argument calls still give 0 and 2.

The empty list falls out without a special case. A start of 0 is already at the size, so the forward form returns -1. A start of -5 is below the size, becomes 0, and the list iterator at 0 has nothing to return, which again gives -1. Backward, a start of 0 gives a cursor of 0 and hasPrevious() is false. A null search behaves as in the one-argument forms, since the same Objects2.areEqual call decides every match.

The new methods are public and not final, like the two searches they accompany, so a subclass with a faster lookup can supply its own. EnumEntryList has its own final one-argument indexOf and lastIndexOf; those are unaffected, and it inherits the positional forms as plain scans. The scans should agree with its own lookups, though that is worth confirming with a test on a real enum. The comment at the top of the file also gains a sentence on the starting position, since it summarises what this base class offers.

Tests should pin the repeated-element case in both directions, with a hit exactly on the starting position, because that is where an off-by-one would show. They should cover starts of -1, size() and Integer.MAX_VALUE for both methods, an empty list, and a null element found from a later start. A loop that collects every position of a in [a, b, a] by restarting at the last hit plus one should produce 0 and 2 and then stop. A few one-argument assertions beside these guard the shared loops.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for lists that reject every change. The index-based add, addAll, remove and set
  * all throw UnsupportedOperationException. equals, hashCode, indexOf and lastIndexOf are built on
- * iterator, listIterator and size. get is not defined here, so subclasses must supply it. The
- * iterators and the sublist are separate objects that hold a reference to this list.
+ * iterator, listIterator and size. indexOf and lastIndexOf can also take a starting position, and
+ * one outside the list is accepted instead of being rejected. get is not defined here, so
+ * subclasses must supply it. The iterators and the sublist are separate objects that hold a
+ * reference to this list.
  */
 package unnamed;
 import kotlin.collections.AbstractCollection;
@@ -57,6 +59,20 @@
         return false;
     }
 
+    /**
+     * Scans to the end of iterator and returns the position of the first match, or -1. The index
+     * argument is the position of the element that iterator returns next.
+     */
+    private static int firstMatch(Iterator iterator, int index, Object search) {
+        while (iterator.hasNext()) {
+            if (Objects2.areEqual(iterator.next(), search)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same formula as the java.util.List hash, so an equal list of another List type
@@ -75,15 +91,19 @@
     public int indexOf(Object search) {
         // Linear scan that returns the first matching position. It returns -1 when nothing
         // matches, including for an empty list.
-        var index = 0;
-        var iterator = this.iterator();
-        while (iterator.hasNext()) {
-            if (Objects2.areEqual(iterator.next(), search)) {
-                return index;
-            }
-            ++index;
+        return firstMatch(this.iterator(), 0, search);
+    }
+
+    /**
+     * Like indexOf(Object), but starts at fromIndex. The result is still a position in this list.
+     * A negative fromIndex searches the whole list, and one at or past the end finds nothing.
+     */
+    public int indexOf(Object search, int fromIndex) {
+        if (fromIndex >= this.size()) {
+            return -1;
         }
-        return -1;
+        var start = Math.max(fromIndex, 0);
+        return firstMatch(this.listIterator(start), start, search);
     }
 
     @Override
@@ -93,16 +113,24 @@
 
     @Override
     public int lastIndexOf(Object search) {
-        // Walks backward from the end of the list. After previous() returns a match, nextIndex()
-        // is that element's index, so searching for a in [a, b, a] returns 2.
-        var listIterator = this.listIterator(this.size());
-        while (listIterator.hasPrevious()) {
-            var element = listIterator.previous();
-            if (Objects2.areEqual(element, search)) {
-                return listIterator.nextIndex();
-            }
+        // Walks backward from the end of the list, so searching for a in [a, b, a] returns 2.
+        return previousMatch(this.listIterator(this.size()), search);
+    }
+
+    /**
+     * Like lastIndexOf(Object), but starts at fromIndex and walks back from there, fromIndex
+     * included. A negative fromIndex finds nothing, and one at or past the end searches the whole
+     * list.
+     */
+    public int lastIndexOf(Object search, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
         }
-        return -1;
+        // previous() returns the element before the cursor, so the cursor goes one past fromIndex.
+        // Comparing with the size before adding 1 keeps Integer.MAX_VALUE from overflowing.
+        var size = this.size();
+        var cursor = fromIndex < size ? fromIndex + 1 : size;
+        return previousMatch(this.listIterator(cursor), search);
     }
 
     @Override
@@ -113,6 +141,19 @@
     @Override
     public ListIterator listIterator(int index) {
         return new ReadOnlyListListIterator(this, index);
+    }
+
+    /**
+     * Walks iterator back to the start and returns the position of the first match met, or -1.
+     * After previous() returns a match, nextIndex() is that element's position.
+     */
+    private static int previousMatch(ListIterator iterator, Object search) {
+        while (iterator.hasPrevious()) {
+            if (Objects2.areEqual(iterator.previous(), search)) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
     }
 
     @Override
